Shapes ignore transparency when they are drawn. `setFillColor` and `setStrokeColor` take a `java.awt.Color`, which can carry an alpha value, but `draw` only passes the red, green and blue parts to Processing. A half-transparent fill therefore paints fully opaque, and an outline colour with zero alpha still paints a solid line. Drawing should honour the alpha of both colours, so overlapping translucent shapes blend and invisible outlines stay invisible. Opaque colours, including the default white fill and black outline, must look exactly as they do today.

Today `draw` sets the fill with `drawer.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue())` and the outline with the matching three-argument `stroke` call. The comment above the fill call even says that any alpha in the Color is ignored. The class stores a full `java.awt.Color` and lets callers set any colour they like, but part of that information is thrown away at the point where it matters. Nothing else in the class uses the colours, so `draw` is the only place where transparency could take effect, and it never does.

The cause is simply the choice of overload. Processing's `fill` and `stroke` both have a four-argument form that takes an alpha as the last value. `Color.getAlpha()` returns it on the same 0 to 255 scale as `getRed`, `getGreen` and `getBlue`. The existing code already relies on that scale lining up with Processing's default colorMode, so alpha fits the same assumption without any conversion.

One alternative is to pass `Color.getRGB()` to the single-int `fill(int)`. I am avoiding it. Processing reads an int whose top byte is zero, and which is small enough, as a grey level rather than a packed colour. A fully transparent colour has exactly that zero top byte, so it would turn into some grey instead of into nothing. That is the very case this work is meant to fix, which makes the explicit four-float form the honest choice. A second alternative is to switch to `noFill` or `noStroke` whenever alpha is zero. That adds a branch for a case the four-argument call already handles by painting nothing, and it would make the stroke path differ from the fill path for no gain.

Here is an example with a fill. A shape has `setFill(true)` and `setFillColor(new Color(255, 0, 0, 128))`. Under the present lines `draw` calls `fill(255, 0, 0)`, which is opaque red, and anything underneath is hidden. Under the new lines it calls `fill(255, 0, 0, 128)`, so the red is about half transparent and blends with what lies below. Now take the default outline, `Color.BLACK`. Today it gives `stroke(0, 0, 0)`. Afterwards it gives `stroke(0, 0, 0, 255)`, which renders identically because 255 is full opacity. The same holds for the default white fill and for every colour built with the three-argument `Color` constructor, since those all report alpha 255. Existing sketches therefore do not change.

The edge cases sit at the extremes. A stroke colour with alpha 0 now draws no visible outline, whereas it currently draws a solid line in its RGB colour. The path where `filled` is false is unchanged and still calls `noFill`, and the stroke weight is still set before the colour. The null requirements stay as they are: `fillColor` must not be null while filled is true, and `strokeColor` must never be null. I keep those statements in the rewritten comments rather than adding guards, because guarding is a separate concern.

Subclasses are affected through the base class. `Circle` calls `super.draw(marker)` before drawing its primitive. `Ellipse` and `RegularPolygon` override `draw` and probably call the base version the same way, so they pick up alpha support without changes of their own, though that still has to be checked for those two. The public signatures of `draw`, `setFillColor` and `setStrokeColor` stay exactly the same.

The comments need to follow the code. The fill comment currently claims that alpha is ignored, and that becomes false, so I rewrite it. I do the same for the stroke comment. I also extend the Javadoc on `setFillColor` and `setStrokeColor` so that callers know the alpha channel is honoured when drawing. This is the one behaviour difference a caller would notice.

A test can subclass `PApplet` and override `fill`, `stroke`, `noFill` and `strokeWeight` to record their arguments. It can then draw a concrete shape such as a `Circle`. It should check four things. A filled shape with `new Color(10, 20, 30, 40)` produces a fill of 10, 20, 30, 40. A default shape produces a stroke of 0, 0, 0, 255. A stroke colour with alpha 0 passes 0 as the alpha. An unfilled shape still calls `noFill` and never calls `fill`.

@@ -39,9 +39,13 @@
   public void draw(PApplet drawer) {
     // if this object has been set to be filled, then set the fill color
     if (filled) {
-      // Only red, green and blue are passed, so any alpha in the Color is ignored; fillColor must
-      // not be null while filled is true.
-      drawer.fill(fillColor.getRed(),  fillColor.getGreen(), fillColor.getBlue());
+      // Red, green, blue and alpha are all passed, so a translucent Color stays translucent on
+      // screen; an opaque Color has alpha 255 and draws exactly as a plain RGB fill would.
+      // The four-value form is used rather than a packed int, because Processing would read a
+      // packed colour with alpha 0 as a grey level. fillColor must not be null while filled is
+      // true. Values are on the 0-255 scale of Processing's default colorMode.
+      drawer.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(),
+                  fillColor.getAlpha());
     }
     else {
       drawer.noFill();
@@ -49,8 +53,10 @@
     // set the stroke (weight and color)
     drawer.strokeWeight(strokeWidth);
     // strokeColor is read on every draw, so it must not be null; subclasses call this before their
-    // Processing primitive so the style applies to it.
-    drawer.stroke(strokeColor.getRed(),  strokeColor.getGreen(), strokeColor.getBlue()); 
+    // Processing primitive so the style applies to it. Its alpha is passed as well, so an outline
+    // with alpha 0 is invisible and an opaque outline (alpha 255) looks the same as before.
+    drawer.stroke(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(),
+                  strokeColor.getAlpha());
   }
  
   /**
@@ -95,12 +101,18 @@
   }
 
   /** Setter method for this objects fill color 
+   * The alpha of c is honoured when drawing, so a translucent color gives a
+   * translucent fill; the fill is only used while setFill(true) is in effect.
+   * @param c - the fill color, must not be null while this shape is filled
   */ 
   public void setFillColor(Color c) {
     fillColor = c;
   }
 
   /** Method to set this objects stroke color 
+   * The alpha of c is honoured when drawing, so a color with alpha 0 hides
+   * the outline and a translucent color gives a translucent outline.
+   * @param c - the outline color, must not be null
   */ 
   public void setStrokeColor(Color c) {
     strokeColor = c;
